The listing query is tested only on the favourites node, and only with a list longer than fifty. Nothing checks that the plain history node lists correctly, that a short or empty list comes back whole and in order, or that either node's listing leaves out the other node's entries. The add-sentence and demo tests check the raw nodes but never compare them with what the listing returns, which is what the app actually shows. These cases should be covered, reusing the existing seeding pattern instead of copying it.

Today `listSentencesGivesTheLastFiftyByOrderKey` is the only test that calls `fQuerys.listSentences`, and it always passes 1. It writes 55 entries under `users/translationHistoryFavourite/` plus the uid. Their keys run from k99 down to k45 and their `orderFavouriteDateDesc` values run from 000 up to 054. It then checks that the listing gives fifty sentences, from s5 to s54. That shows the sort uses the order value and not the key, and that only the last fifty are kept. It is a good test, but it covers one node and one shape of data.

The comment in that test says argument 1 reads the favourites node. So argument 0 very probably reads `users/translationHistory/` plus the uid, which is the node the add-sentence and demo tests check directly. No test reaches that branch of `listSentences`. If the branch pointed at the wrong node, or sorted differently from the favourites branch, every current test would still pass. That is the main gap.

The second gap is short lists. With 55 entries, the limit is what decides which sentences come back. With three entries, every entry should be returned, and the only thing being tested is the order. An empty node should give an empty list and not fail. Neither case is covered now.

The third gap is isolation between the two nodes. Both nodes live under the same uid and use the same entry shape, so a listing that read the wrong path would look plausible. A test that seeds both nodes with different sentence prefixes and expects each argument to return only its own prefix settles this directly.

To seed data for these cases I need the same map-of-maps construction that the existing listing test builds inline. I will pull the loop into a private static helper, `entries(String prefix, int count)`, and keep the same shape. Keys start at k99 and count down, order values are `String.format("%03d", i)` counting up, and each sentence is the prefix followed by i. The existing test then calls `entries("s", 55)`. Its comment about k99 to k45 and 000 to 054 stays true, because the helper makes exactly those keys and values for 55 entries. Keeping the keys opposite to the order values in every use is the point of the helper: no new test can pass by accident just because key order and order-value order agree. The keys only stay two digits long while the count stays at 90 or below, and every use here is far below that. The helper's comment will say how the keys and values run.

I considered writing a second inline loop in each new test instead of a helper. That would repeat seven lines two more times, and the tests could drift apart, with one of them using keys that sort the same way as the order values. One helper keeps the opposite-order property in one place.

For the new isolation test, `entries("h", 3)` goes under the history node and `entries("f", 2)` under the favourites node. The history data then has keys k99, k98 and k97 with order values 000, 001 and 002. Read in key order it would give h2, h1, h0. Read by order value it gives h0, h1, h2. The test expects `List.of("h0", "h1", "h2")` from `listSentences(0)` and `List.of("f0", "f1")` from `listSentences(1)`. Under the present tests nothing fixes either result. With the new test, a listing that reads the wrong node, sorts by key, or mixes the nodes fails with a clear list difference. `sentences` already returns a list that compares equal to `List.of`, since the demo test uses that same comparison.

The empty case rests on the fact that a freshly signed-in user has no history. The add-sentence test already assumes this when it expects exactly one child after the first add, and the demo test comment speaks of "a user with no history". The favourites node is probably empty as well, since nothing in the setup writes to it. So the empty-user test expects an empty list from `sentences(read(fQuerys.listSentences(0)))` and from `listSentences(1)`. This also checks that `read` and `sentences` handle a query with no children.

Next, the add-sentence test. It builds fifty-one entries through the real `addSentenceToHistory`, but it only inspects the raw node. The repeat case shows that refreshing an entry gives it a greater order value. So each new addition probably gets a greater order value than the ones before, and the newest sentence should come last when sorted by order value. I will add a read through `listSentences(0)` after the existing checks and expect 50 entries, "a mais nova" at index 49, and no "bom dia". This ties what the add method writes to what the listing returns, using data the app itself produced rather than hand-built strings.

In the demo test, after `updateHistoryLists` moves "eu amo o hugo" into favourites, I will also check the listing. `listSentences(1)` should equal `List.of("eu amo o hugo")`, and the `listSentences(0)` result should no longer contain it. I check only for absence in the history listing, not order, because the order values the demo writes for the default list are not something this test should pin down.

I am leaving every existing assertion in place. The listing test keeps its three checks, the add-sentence test keeps its raw-node checks, and the demo test keeps its direct reads of `favourite`. The new checks sit next to them. None of the production code changes, and `TestSupport` is used only through the `idle`, `read`, `signIn`, `write` and `sentences` helpers the file already imports. `HashMap`, `Map` and `List` are already imported, so no import changes.

The header comment currently says the tests cover "listing the last fifty entries by order value". That becomes incomplete, so I will reword it to say listing from either node: the last fifty of a long list, every entry of a short or empty list, and nothing from the other node. The rest of the sentence, covering demo seeding, persona and profile reads, the token write and the auth listener, stays and is rewrapped.

One risk to check is whether the @Before call to `initHistory()` affects direct writes to the nodes. The existing listing test already writes straight to the favourites node after that setup and reads it back through the query, so a direct write to the history node should behave the same way. None of the new reads needs `idle()`: `write` followed by `read` already works without it in the existing listing test. Where the added reads come after `addSentenceToHistory` or `updateHistoryLists`, the test has already called `idle()`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the database query class. Before each test a user is signed in and a fresh
  * query object with its history initialised is built for that user. The tests cover adding a
  * sentence: it is normalised, a repeat updates the same entry, and the history is capped at fifty.
- * They also cover listing the last fifty entries by order value, demo seeding with the move of
- * favourites, persona and profile reads, the token write on an instance-id event, and the auth
- * listener.
+ * They also cover listing by order value from either node: the last fifty of a long list, every
+ * entry of a short or empty one, and nothing from the other node. Further tests cover demo seeding
+ * with the move of favourites, persona and profile reads, the token write on an instance-id event,
+ * and the auth listener.
  */
 package br.com.caldanex;
 
@@ -71,6 +72,21 @@
         }
     };
 
+    /**
+     * Builds count history entries whose keys run k99 downwards while their order values run 000
+     * upwards, so key order and order-value order are always opposite. Sentences are prefix + i.
+     */
+    private static Map<String, Object> entries(String prefix, int count) {
+        Map<String, Object> entries = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> e = new HashMap<>();
+            e.put("sentence", prefix + i);
+            e.put("orderFavouriteDateDesc", String.format("%03d", i));
+            entries.put("k" + (99 - i), e);
+        }
+        return entries;
+    }
+
     @Test
     public void addSentenceStoresRefreshesAndKeepsFifty() {
         // Stored trimmed and in lower case, so the later bom dia call lands on this same entry.
@@ -104,21 +120,21 @@
         assertEquals(50, kept.size());
         assertFalse(kept.contains("bom dia"));
         assertEquals("a mais nova", kept.get(49));
+
+        // The listing query agrees: argument 0 reads the history node and gives the same fifty,
+        // with the newest last since every addition gets a greater order value.
+        List<String> listed = sentences(read(fQuerys.listSentences(0)));
+        assertEquals(50, listed.size());
+        assertFalse(listed.contains("bom dia"));
+        assertEquals("a mais nova", listed.get(49));
     }
 
     @Test
     public void listSentencesGivesTheLastFiftyByOrderKey() {
-        Map<String, Object> entries = new HashMap<>();
         // Keys run k99 down to k45 while order values run 000 to 054, opposite to each other. A
         // result of s5 through s54 therefore shows that sorting follows orderFavouriteDateDesc and
         // that the last fifty of 55 are kept.
-        for (int i = 0; i < 55; i++) {
-            Map<String, Object> e = new HashMap<>();
-            e.put("sentence", "s" + i);
-            e.put("orderFavouriteDateDesc", String.format("%03d", i));
-            entries.put("k" + (99 - i), e);
-        }
-        write("users/translationHistoryFavourite/" + uid, entries);
+        write("users/translationHistoryFavourite/" + uid, entries("s", 55));
         // Argument 1 reads the favourites node, the one seeded above.
         List<String> listed = sentences(read(fQuerys.listSentences(1)));
         assertEquals(50, listed.size());
@@ -127,6 +143,24 @@
     }
 
     @Test
+    public void listSentencesKeepsHistoryAndFavouritesApart() {
+        // Three history entries and two favourites, both under fifty, so every entry must come
+        // back in order-value order (the reverse of key order) and only from its own node.
+        write("users/translationHistory/" + uid, entries("h", 3));
+        write("users/translationHistoryFavourite/" + uid, entries("f", 2));
+        assertEquals(List.of("h0", "h1", "h2"), sentences(read(fQuerys.listSentences(0))));
+        assertEquals(List.of("f0", "f1"), sentences(read(fQuerys.listSentences(1))));
+    }
+
+    @Test
+    public void listSentencesOfAnEmptyUserIsEmpty() {
+        // A freshly signed-in user has nothing in either node, and listing must give an empty
+        // result rather than fail.
+        assertTrue(sentences(read(fQuerys.listSentences(0))).isEmpty());
+        assertTrue(sentences(read(fQuerys.listSentences(1))).isEmpty());
+    }
+
+    @Test
     public void demoSeedsAnEmptyUserAndFavouritesMoveToTheirList() {
         // For a user with no history, the demo writes the default list plus one extra sentence.
         fQuerys.setupHistoryDemo(ignore);
@@ -143,6 +177,10 @@
         DataSnapshot favourites = read("users/translationHistoryFavourite/" + uid);
         assertEquals(List.of("eu amo o hugo"), sentences(favourites));
         assertEquals(true, favourites.getChildren().iterator().next().child("favourite").getValue());
+        // The listing query reads the same nodes: argument 1 gives only the moved sentence and
+        // argument 0 no longer holds it.
+        assertEquals(List.of("eu amo o hugo"), sentences(read(fQuerys.listSentences(1))));
+        assertFalse(sentences(read(fQuerys.listSentences(0))).contains("eu amo o hugo"));
 
         // A second demo call leaves the history at exactly the default list size, without the
         // extra sentence.
